The reward types requested from the offerwall backend come only from the manifest: the list holds "pollfish" when the PollfishAppKey metadata is set, and nothing else. An app that wants rewards for another type has no way to ask for them. Without a Pollfish key the deprecated entry points send no request, and the Unity path sends an empty list. Apps should be able to add and remove extra reward types in code. Every reward request should carry those types alongside the manifest-derived one. Nothing should change for apps that register no types.

Today `addRequestType` clears the static `mRequestOfferwallType` and adds "pollfish" only if the PollfishAppKey metadata is non-empty. That list becomes the reward-type list of every `getRewardId` request body. `runRequestReward` and `handleRewardId` return early when the list is empty. So the set of types the server is asked about is fixed by a single manifest key. `getRewardIdForUnity` does not refill the list at all. It sends whatever the last `addRequestType` left, which is an empty list if neither deprecated method has run yet. The gap is that the app has no say in which types are requested.

A second static list fits better than writing into `mRequestOfferwallType` directly. `addRequestType` clears the shared list on every call, so anything a caller pushed into it would vanish the next time a deprecated entry point runs. I keep app-registered types in their own `mExtraOfferwallType`. `addRequestType` appends them after the manifest-derived entry and skips any type already present. Registering "pollfish" when the key is set therefore does not send it twice.

The public surface is `registerRewardType` and `unregisterRewardType`. I make them static rather than instance methods. Registration then needs neither `getInstance` nor the Retrofit service to exist, so an app can register at start-up before anything touches the network. Registration ignores empty strings and duplicates. Unregistering only touches the registered list, so it cannot remove the manifest-derived "pollfish". Both take the class lock that the request methods already hold while they read the list and enqueue the call. The loop inside `addRequestType` takes the same lock, so a registration running on another thread cannot corrupt the iteration.

For `getRewardIdForUnity` I considered calling `addRequestType` first, so it would also pick up the manifest key. That would change what this path sends for apps that register nothing. The method's own comment documents that it reads the list as it stands. Instead, it builds a local copy of `mRequestOfferwallType` and appends registered types not already in it. The shared list stays untouched, and an app with no registrations sends exactly what it sends today. The method's doc comment needs to say this.

The early-return comment in `runRequestReward` now needs mending. It claims that without a Pollfish key the list is empty. With a registered type, though, the list is non-empty and the request goes out even without a key. That is the intended behaviour, and the comment should say so. The doc comment on `addRequestType` also claimed the list ends up either empty or just "pollfish". It now describes "pollfish" followed by the registered types.

Some examples. Suppose there is no Pollfish key and "survey" is registered. Today `runRequestReward` finds an empty list and returns without a request. With the new lines, `addRequestType` yields ["survey"], so the body carries ["survey"] and the request is sent. Now suppose there is a key, "pollfish" and "survey" are both registered, and `getRewardIdForUnity` is called before any deprecated method. Today it sends []. With the new lines it sends ["pollfish", "survey"], from the registrations, while `mRequestOfferwallType` itself stays empty. With a key and no registrations, both paths send exactly what they send today.

Edge cases: `unregisterRewardType(null)` is harmless, because `ArrayList.remove(Object)` simply finds nothing. Registering the same type twice keeps one entry. The list order is manifest type first, then registration order, which keeps request bodies stable. `confirmReward` is unaffected because it sends a single reward's type and id. The existing callers go through `getInstance`, `runRequestReward`, `handleRewardId`, `getRewardIdForUnity` and `confirmReward`, none of which change signature.

A test should check several things. Registering a type and calling `handleRewardId` with no Pollfish key produces a request whose type list is exactly that type. Registering the same type twice, or registering "pollfish" with the key set, produces no duplicates. `getRewardIdForUnity` includes registered types but leaves the shared list as it was. After `unregisterRewardType`, the type no longer appears. Because the lists are static, the test should unregister what it registers, much as it already resets `mInstance` through reflection.

@@ -56,15 +56,28 @@
     private static ArrayList<String> mRequestOfferwallType = new ArrayList<>();
 
     /**
-     * Clears before adding, so repeated calls never duplicate entries: the list ends up either
-     * empty or holding just "pollfish", depending on whether the PollfishAppKey metadata is
-     * non-empty.
+     * Reward types registered in code by the app, kept apart from the manifest-derived list so
+     * that addRequestType can clear and rebuild that list without losing them.
+     */
+    private static final ArrayList<String> mExtraOfferwallType = new ArrayList<>();
+
+    /**
+     * Clears before adding, so repeated calls never duplicate entries: the list ends up holding
+     * "pollfish" when the PollfishAppKey metadata is non-empty, followed by every registered
+     * extra type that is not already in it.
      */
     private static void addRequestType() {
         mRequestOfferwallType.clear();
         String pollfishAppKey = AppUtils.getAppMetaDataString(AppUtils.getApp().getBaseContext(), "PollfishAppKey");
         if (!TextUtils.isEmpty(pollfishAppKey)) {
             mRequestOfferwallType.add("pollfish");
+        }
+        synchronized (OfferWallManager.class) {
+            for (String type : mExtraOfferwallType) {
+                if (!mRequestOfferwallType.contains(type)) {
+                    mRequestOfferwallType.add(type);
+                }
+            }
         }
     }
 
@@ -87,6 +100,31 @@
     }
 
     /**
+     * Adds a reward type to request alongside the manifest-derived ones. Empty types and types
+     * already registered are ignored.
+     */
+    public static void registerRewardType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        synchronized (OfferWallManager.class) {
+            if (!mExtraOfferwallType.contains(type)) {
+                mExtraOfferwallType.add(type);
+            }
+        }
+    }
+
+    /**
+     * Removes a type added with registerRewardType; types derived from the manifest are not
+     * affected.
+     */
+    public static void unregisterRewardType(String type) {
+        synchronized (OfferWallManager.class) {
+            mExtraOfferwallType.remove(type);
+        }
+    }
+
+    /**
      * Refreshes the reward types from the manifest, then asks the server for reward ids.
      */
     @Deprecated
@@ -96,7 +134,7 @@
 
         // 如果没有任何请求则返回
         if (mRequestOfferwallType.size() <= 0) {
-            // Without a Pollfish key the type list is empty and no request is sent.
+            // Without a Pollfish key or any registered type the list is empty and no request is sent.
             return;
         }
 
@@ -217,12 +255,19 @@
 
     /**
      * Reads the shared type list without refilling it, so the request carries whatever the last
-     * addRequestType call left, an empty list if none has run.
+     * addRequestType call left, an empty list if none has run, plus any registered extra type
+     * that list does not already hold. The shared list itself is left unchanged.
      */
     public void getRewardIdForUnity(GetOfferwallRewardIdListener listener) {
         synchronized (OfferWallManager.class) {
             String uuid = SharedPreferencesDataManager.getInstance().getUUID();
-            RequestTypesBean requestTypesBean = new RequestTypesBean().setRewardType(mRequestOfferwallType);
+            ArrayList<String> requestTypes = new ArrayList<>(mRequestOfferwallType);
+            for (String type : mExtraOfferwallType) {
+                if (!requestTypes.contains(type)) {
+                    requestTypes.add(type);
+                }
+            }
+            RequestTypesBean requestTypesBean = new RequestTypesBean().setRewardType(requestTypes);
             mOfferwallService.getRewardId(requestTypesBean, uuid).enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
